The native edit box ignores most of what the game asks for. Whatever input mode arrives, it always brings up a plain text keyboard, so numeric, phone, email and URL fields get the wrong keyboard. The password flag is ignored, so passwords show in clear. Return types other than the default leave the keyboard's action key unset. These settings also cannot change when the dialog is reused; only text, length and position are refreshed. The box should honour every cocos2d-x input mode, input flag and return type, and a reused dialog should be able to take new ones. Behaviour for the settings the game passes today must not change.

The class comment claims the dialog lays a native box over the game's own input field, but only part of the field's description reaches the EditText. The constructor takes inputMode, inputFlag, returnType and single. Of these, inputMode is never read. inputFlag is checked only against INPUT_FLAG_SENSITIVE, which adds TYPE_TEXT_FLAG_NO_SUGGESTIONS. returnType is checked only against RETURN_TYPE_DEFAULT, which sets IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. The constant comment even says so: every mode is typed as plain text. A numeric field opens a letter keyboard, an email field gets no @ key, and a password field shows its characters.

The return type has a second problem. For any value other than 0, setImeOptions is never called, so the EditText keeps whatever action the system picks. In a multi-line box, that usually means the enter key inserts a newline and nothing confirms. The editor-action listener is the only path for ConfirmInput, so a field that asks for send, search or go may have no way to submit except through the cancel path.

The third problem is reuse. The header comment says UpdateLayoutParams can run again to refill and move the same dialog. The message that MainActivity's handler unpacks, EditBoxMessage, carries inputMode, inputFlag, returnType and single. Yet the handler only calls UpdateLayoutParams with content, maxLength, position, size and box dimensions, because that is the only update path there is. A dialog built for one field keeps that field's keyboard for every later field.

My plan is to move all input-related setup out of the constructor into a public method, UpdateInputParams. It takes the four codes and sets the input type, the line mode, the password transformation and the IME options in one place. The constructor calls it where the inline block stands now, before the listeners and before UpdateLayoutParams, so the order in which the EditText is configured stays the same. The name follows the capitalised UpdateLayoutParams beside it. I am not putting these settings into UpdateLayoutParams, because the existing seven-argument call in MainActivity must keep compiling and keep doing exactly what it does. A separate method leaves that call untouched and lets MainActivity pass the extra fields from the message when it is ready to.

The input type comes from a private static helper that switches on the cocos2d-x codes, which now all get named constants. Email maps to TYPE_CLASS_TEXT with the email variation. URL maps to the URI variation. Numeric maps to TYPE_CLASS_NUMBER with the signed flag. Decimal adds the decimal flag to that. Phone maps to TYPE_CLASS_PHONE. Any, single line and any unknown value fall back to plain TYPE_CLASS_TEXT, as today. Single line stays plain text because the line count already follows the separate single argument, and I keep that rule.

The flags need care. Password is code 0. In the text class it has to replace the variation, not be OR'ed onto it. EMAIL_ADDRESS is 0x20 and PASSWORD is 0x80, so OR'ing gives 0xa0, which is a different variation altogether. I therefore clear TYPE_MASK_VARIATION before setting TYPE_TEXT_VARIATION_PASSWORD. In the number class, the password goes on as TYPE_NUMBER_VARIATION_PASSWORD. The phone class has no password variation, so it only gets the masking described below. The sensitive and capitalisation flags (no suggestions, cap words, cap sentences, cap characters) apply only in the text class, since number and phone keyboards ignore them.

Masking has a trap. The constructor already calls setSingleLine after setInputType, and the comment explains why: setInputType sets the line mode from its own flags. But setSingleLine also installs its own transformation. Going single-line installs SingleLineTransformationMethod, and going multi-line sets it to null. Either way, the PasswordTransformationMethod that setInputType put in place for a password type is replaced and the text shows in clear. So for the password flag I set PasswordTransformationMethod.getInstance() again after setSingleLine, which needs one new import. I do not have to handle the reverse case, moving a reused dialog from password to plain text, because setSingleLine already overwrites the transformation then. This also gives a phone-class password its dots even without a variation.

Return types get their own small helper. Send, search and go map to the matching EditorInfo actions. Default, done and any unknown code map to IME_ACTION_DONE. The IME options are now always set, and IME_FLAG_NO_EXTRACT_UI is always OR'ed on. That flag exists to keep the landscape full-screen editor from hiding the drawn box, a reason that holds for every return type, not only the default. Always setting the options also matters for reuse, so a later default field does not keep an earlier field's search action.

The editor-action listener already treats any action as a confirm, and its comment says so. A send, search or go key will therefore call ConfirmInput and dismiss without further changes. The cancel listener is unaffected.

Now the cases the game uses today. MainActivity builds its message with inputMode 0, inputFlag 1 and returnType 0. Under the present lines, that gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, the line mode from single, and IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI. Under the new lines, mode 0 falls to plain text, flag 1 in the text class adds NO_SUGGESTIONS, and return type 0 maps to done with NO_EXTRACT_UI. The password branch does not run for flag 1, so nothing touches the transformation after setSingleLine. The result is identical. The constructor probably receives the same three codes from its caller.

A contrasting input is mode 2, flag 0, return type 2. Today it gives TYPE_CLASS_TEXT with no options set: a letter keyboard, visible text and an unspecified action key. With the new lines, it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD, a password transformation, and IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI. A digit keyboard with a send key and masked input. Mode 1 with flag 0 gives TYPE_CLASS_TEXT plus the password variation only; the email variation is cleared rather than mixed in.

Some edges. setInputType does not filter text already in the box, so a reused dialog switched to numeric keeps whatever UpdateLayoutParams puts in. The caller decides the content, and the length filter still applies as before. Calling UpdateInputParams on a showing dialog changes the keyboard type. The IME probably picks that up on the next restart of input, which setInputType triggers through the input method manager. I am not adding any focus handling for this; onStart stays as it is.

The comments need mending. The file header should say that input settings can be retuned as well as the layout. The class Javadoc's "done key" becomes the action key the return type asks for. The constant comment no longer says every mode is plain text. The setSingleLine comment moves with its code, and the NO_EXTRACT_UI comment now covers every return type.

A test on a device or Robolectric should pin the mapping for (0,1,0) to exactly today's input type and IME options. It should check that email with password yields TYPE_TEXT_VARIATION_PASSWORD and not 0xa0, that a password box keeps PasswordTransformationMethod after both single values, and that a second UpdateInputParams call from password to plain single-line text leaves SingleLineTransformationMethod in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor once in the constructor and places it with UpdateLayoutParams, which can run
- * again to refill and move the same dialog. The window fills the screen so the EditText's pixel
+ * Builds the editor once in the constructor, sets how it types with UpdateInputParams and places
+ * it with UpdateLayoutParams; both can run again to retune, refill and move the same dialog. The
+ * window fills the screen so the EditText's pixel
  * margins line up with the game's own coordinates. onStart gives it focus and asks for the
  * keyboard each time the dialog appears. Text leaves only through the editor-action and cancel
  * listeners, which call Unity by method name.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 /**
  * A native text box laid over the game's own input field: a see-through dialog with no title bar
- * that holds one EditText. The done key sends the text to Unity as ConfirmInput; back cancels
- * with CanelInput.
+ * that holds one EditText. The keyboard's action key (done, send, search or go, as the return
+ * type asks) sends the text to Unity as ConfirmInput; back cancels with CanelInput.
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 	
@@ -65,11 +67,26 @@
 		}
 	}
 	
-	// cocos2d-x EditBox codes, those that MainActivity passes. Input mode 6 (single line) is typed
-	// as plain text, as any other mode, and the number of lines follows single; input flag 1 is
-	// sensitive text (no suggestions); return type 0 is the default return key, done.
+	// cocos2d-x EditBox codes as the game passes them. Input mode 6 (single line) is typed as
+	// plain text, as is any unknown mode, and the number of lines follows single; return type 0
+	// is the default return key, done.
+	private static final int INPUT_MODE_ANY = 0;
+	private static final int INPUT_MODE_EMAIL_ADDRESS = 1;
+	private static final int INPUT_MODE_NUMERIC = 2;
+	private static final int INPUT_MODE_PHONE_NUMBER = 3;
+	private static final int INPUT_MODE_URL = 4;
+	private static final int INPUT_MODE_DECIMAL = 5;
+	private static final int INPUT_MODE_SINGLE_LINE = 6;
+	private static final int INPUT_FLAG_PASSWORD = 0;
 	private static final int INPUT_FLAG_SENSITIVE = 1;
+	private static final int INPUT_FLAG_INITIAL_CAPS_WORD = 2;
+	private static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 3;
+	private static final int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 4;
 	private static final int RETURN_TYPE_DEFAULT = 0;
+	private static final int RETURN_TYPE_DONE = 1;
+	private static final int RETURN_TYPE_SEND = 2;
+	private static final int RETURN_TYPE_SEARCH = 3;
+	private static final int RETURN_TYPE_GO = 4;
 	
 	private final EditText editText;
 	
@@ -88,19 +105,7 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
-		int inputType = InputType.TYPE_CLASS_TEXT;
-		if (inputFlag == INPUT_FLAG_SENSITIVE) {
-			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-		}
-		editText.setInputType(inputType);
-		// setSingleLine comes after setInputType, which sets the line mode from its own flags; any
-		// single other than 1 gives a multi-line box.
-		editText.setSingleLine(single == 1);
-		if (returnType == RETURN_TYPE_DEFAULT) {
-			// NO_EXTRACT_UI keeps the keyboard from opening its full-screen editor in landscape,
-			// so the text stays in the drawn box.
-			editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		}
+		UpdateInputParams(inputMode, inputFlag, returnType, single);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -125,6 +130,26 @@
 			}
 		});
 		UpdateLayoutParams(content, maxLength, x, y, size, width, height);
+	}
+	
+	/**
+	 * inputMode, inputFlag and returnType are cocos2d-x EditBox codes; a single of 1 gives a
+	 * one-line box. Can run again on the same dialog, as UpdateLayoutParams can.
+	 */
+	public void UpdateInputParams(int inputMode, int inputFlag, int returnType, int single) {
+		editText.setInputType(toInputType(inputMode, inputFlag));
+		// setSingleLine comes after setInputType, which sets the line mode from its own flags; any
+		// single other than 1 gives a multi-line box.
+		editText.setSingleLine(single == 1);
+		if (inputFlag == INPUT_FLAG_PASSWORD) {
+			// setSingleLine puts in its own transformation, which would show a password in clear,
+			// so the dots go back on after it.
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Set for every return type, so a reused box drops an earlier action. NO_EXTRACT_UI keeps
+		// the keyboard from opening its full-screen editor in landscape, so the text stays in the
+		// drawn box.
+		editText.setImeOptions(toImeAction(returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 	
 	/**
@@ -155,4 +180,74 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
+	
+	private static int toInputType(int inputMode, int inputFlag) {
+		int inputType;
+		switch (inputMode) {
+		case INPUT_MODE_EMAIL_ADDRESS:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case INPUT_MODE_NUMERIC:
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_PHONE_NUMBER:
+			inputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		case INPUT_MODE_URL:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case INPUT_MODE_DECIMAL:
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case INPUT_MODE_ANY:
+		case INPUT_MODE_SINGLE_LINE:
+		default:
+			inputType = InputType.TYPE_CLASS_TEXT;
+			break;
+		}
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputFlag == INPUT_FLAG_PASSWORD) {
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				// A password replaces the email or URL variation; OR'ed together they would make
+				// another variation.
+				inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		} else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			// The other flags only mean something to a text keyboard.
+			switch (inputFlag) {
+			case INPUT_FLAG_SENSITIVE:
+				inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+			case INPUT_FLAG_INITIAL_CAPS_WORD:
+				inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				break;
+			case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+				inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				break;
+			case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+				inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				break;
+			default:
+				break;
+			}
+		}
+		return inputType;
+	}
+	
+	private static int toImeAction(int returnType) {
+		switch (returnType) {
+		case RETURN_TYPE_SEND:
+			return EditorInfo.IME_ACTION_SEND;
+		case RETURN_TYPE_SEARCH:
+			return EditorInfo.IME_ACTION_SEARCH;
+		case RETURN_TYPE_GO:
+			return EditorInfo.IME_ACTION_GO;
+		case RETURN_TYPE_DEFAULT:
+		case RETURN_TYPE_DONE:
+		default:
+			return EditorInfo.IME_ACTION_DONE;
+		}
+	}
 }
